Tapping an unread shop promotion row clears its dot and counts the row as read straight away, but nothing happens in the list when the request telling the server fails. The row then looks read although the server still holds it as unread, and tapping it again never sends the request a second time. When that request fails, the row should become unread again with its dot showing, so that the next tap tries once more. Tapping should stay as immediate as it is now, and existing calls to markMemberRead with a member ID must keep working.

A tap on an unread row does three things after opening the mall page: it calls setIsRead("Y") on the item, hides the dot if the row is a ShopPromotionItemView, and calls markMemberRead with the item's member ID. The local state is therefore changed before the server has answered. That is a reasonable choice for a list that should not wait on the network, but it is only sound if a refusal is later undone.

Nothing undoes it. The callback in markMemberRead overrides onRequestSuccess alone, so a failure goes to the inherited onRequestError, which receives no reference to the item and so has no means of putting it back. The damage is more than cosmetic, because the whole block is guarded by getIsReadBoolean. Once the item says read, later taps skip the guard and no further request goes out. One dropped connection uses up the only attempt that this item will ever make.

Take an item with member ID "1024" that is unread. The user taps it, the item becomes "Y", the dot disappears, and the request ends in onRequestError with, say, code 500. At present the item stays "Y", and a second tap opens the mall page and sends nothing. With the new handling the failure sets the item to "N" and refreshes the list, so the second tap finds it unread, flips it to "Y" again and sends a second request for "1024". If the first request succeeds instead, onRequestSuccess still just returns false and the item remains "Y", exactly as it does now.

I considered turning the order round and flipping the item only in onRequestSuccess. That would remove the need for an undo, but the dot would linger until the response arrived, and two quick taps would send two requests because the guard would still see an unread item. Keeping the immediate flip and reverting on failure preserves the quick feel and also keeps the guard effective while a request is in flight.

The callback has to know which item to restore, and the item object itself is the right handle. A position would be fragile, since the list may have been reloaded by the time the failure arrives, and the index could then address a different promotion. With the object, the worst case is that I set "N" on an item the list no longer holds, which harms nobody. So the click handler takes the item into a local variable once and passes it along with the member ID.

For the dot I don't want to hold on to the tapped row view and call setUnReadShow(true) on it. A ListView recycles its rows, and after some scrolling that view may be displaying another member's promotion, so the dot could appear on the wrong row. Notifying the adapter makes the list bind its visible rows again from the items. That requires a reference to the adapter, which createAdapter currently builds and hands straight back, so I keep it in a field there. If createAdapter runs again, the field follows the newest adapter.

This relies on two things outside this class that still have to be checked. ShopPromotionAdapter probably sets the dot from the item's read state each time it binds a row, since recycled rows would otherwise show stale dots already. And getIsReadBoolean probably tests for "Y", which makes "N" the natural unread value; it is also the counterpart of the "Y" written on the tap.

markMemberRead is public and takes only a member ID, so I leave that signature in place and have it delegate to a private overload with a null item. Such a caller gets the same request and the same default error handling, and no item is altered on its behalf, which its comment should say. In the overload, onRequestError restores the item first and then returns super.onRequestError, so the inherited handling still runs and its return value is passed on as before.

Timing holds up in the awkward case too. If the request fails immediately, perhaps even before startRequest returns, the item has already been set to "Y" and the dot hidden before the call is made, so the restoration comes last and wins. In the usual case the failure probably arrives while the mall page is in front, and the user returns to a list that shows the dot again.

A test should tap an unread item with a stubbed request that fails, then check that the item is unread and the adapter was notified, and that a second tap issues another request for the same member. A matching success case should show that the item stays read and the second tap sends nothing. A third should call markMemberRead with just an ID, let it fail, and confirm that no item changes.

@@ -4,7 +4,8 @@
  * grouped OnSale notifications with setRead set to N. Success and error both end in deliverResult,
  * which gets the page's list or null. A tap starts MallHomeActivity for that row's member. If the
  * row is unread, the tap also flips it to read locally, hides its dot and sends a separate
- * mark-read request through markMemberRead.
+ * mark-read request through markMemberRead. If that request fails, the row goes back to unread and
+ * its dot returns, so that the next tap sends the request again.
  */
 package com.seldalor.message.shoppromotions;
 
@@ -34,9 +35,14 @@
 import java.util.Map;
 
 public class ShopPromotionFragment extends PagedListFragment<CommentsData> {
+    // The adapter last handed to the base class, kept so that a failed mark-read request can have
+    // the rows bound again.
+    private BaseAdapter promotionAdapter;
+
     @Override
     public BaseAdapter createAdapter(List<CommentsData> data) {
-        return new ShopPromotionAdapter(getActivity(), data);
+        promotionAdapter = new ShopPromotionAdapter(getActivity(), data);
+        return promotionAdapter;
     }
 
     @Override
@@ -87,16 +93,18 @@
                     intent.putExtra("buyer_id", dataList.get(position).getMemberID());
                     getActivity().startActivity(intent);
                     // The item is flagged read and its dot hidden at once, before the server is
-                    // told, and markMemberRead's success handler does nothing, so the list never
-                    // waits on that request.
-                    if (!dataList.get(position).getIsReadBoolean()) {
-                        dataList.get(position).setIsRead("Y");
+                    // told, so the list never waits on that request. Success needs nothing more;
+                    // a failure turns this same item back to unread, whatever its position is by
+                    // then.
+                    CommentsData item = dataList.get(position);
+                    if (!item.getIsReadBoolean()) {
+                        item.setIsRead("Y");
                         // Only a ShopPromotionItemView row has a dot to hide; any other row view
                         // is left as it is.
                         if (view instanceof ShopPromotionItemView) {
                             ((ShopPromotionItemView) view).setUnReadShow(false);
                         }
-                        markMemberRead(dataList.get(position).getMemberID());
+                        markMemberRead(item.getMemberID(), item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,13 +116,33 @@
 
     /**
      * Asks the server to mark one member's OnSale notifications read, keyed by MemberID; the list
-     * itself is not touched here, because the caller has already updated the item.
+     * itself is not touched here, neither on success nor on failure.
      */
     public void markMemberRead(String MemberID) {
+        markMemberRead(MemberID, null);
+    }
+
+    /**
+     * Sends the mark-read request for an item that the caller has already flagged read. If the
+     * request fails, the item is set back to unread and the rows are bound again; a null item
+     * means there is nothing to set back.
+     */
+    private void markMemberRead(String MemberID, final CommentsData item) {
         Map<String, String> fields = new HashMap<>();
         fields.put("type", "OnSale");
         fields.put("MemberID", MemberID);
         RequestManager.getRequest(getActivity()).startRequest(ApiEndpoints.getMarkReadUrl(), fields, new EntityRequestCallback(getActivity(), BaseHaitaoEntity.class,false,false) {
+
+            @Override
+            public boolean onRequestError(int errorCode, String msg) {
+                if (item != null) {
+                    item.setIsRead("N");
+                    // The tapped row view may show another item by now, so the dot is brought
+                    // back through the adapter and not on that view.
+                    promotionAdapter.notifyDataSetChanged();
+                }
+                return super.onRequestError(errorCode, msg);
+            }
 
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
